The two decorative-view builders used by the one-tap login screen repeat the same work. Each styles its text the same way, with text, colour, a transparent background and a size in sp. Each also builds the same horizontally centred RelativeLayout params with a dp top margin. Both take a callback context they never use. The info builder also calls its top margin "bottomMargin". The dp/px helpers each fetch the display density themselves. I'd like this shared work in one place so the screen's layout is easier to adjust. Every size, colour, margin and rounding result must stay exactly as it is.

Today `Login` first calls `setCustomConfig(270, callbackContext)` and `setInfoConfig(400, callbackContext)`, then builds the theme and calls `eLogin`. The two builders are nearly mirror images. `setCustomConfig` creates a `Button` and sets its text, a colour parsed from "#3973FF", a transparent background and 16 sp. It then creates wrap-content `RelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL` and sets a top margin of `dip2px(mContext, topMargin)`. `setInfoConfig` creates a `TextView` and runs the same four styling calls with "#A2A2A2" and 14 sp. It builds the same centred wrap-content params with a top margin from its argument, which it names `bottomMargin`. Its own comment has to point out that the name is misleading. Neither method touches its `callbackContext` parameter.

The duplication has a real cost. To change how these views are sized or placed, someone has to make the same change in two places and keep them in step. The misnamed parameter also invites a wrong fix. Someone could later "correct" the margin to be a bottom margin and move the hint line. Separately, `dip2px` and `px2dip` each read `context.getResources().getDisplayMetrics().density` into a local `scale`. That is a small copy, but it is the same kind of copy.

I will pull the shared parts into small private helpers. One helper applies text, colour, transparent background and sp size to any `TextView`. `Button` is a `TextView`, so both builders can use it. A second helper returns the centred wrap-content params with a dp top margin, converted through `dip2px` exactly as now. A third returns the display density, and both conversion helpers use it. The styling helper keeps the original call order: setText, setTextColor, setBackgroundColor, then setTextSize with `TypedValue.COMPLEX_UNIT_SP`. The view ends up in the same state as before.

I considered one generic builder that takes a view and returns it fully configured. That doesn't fit, because the info builder wraps its text in a vertical, centred `LinearLayout` and puts the params on the layout, not on the text. The button gets the params directly. Splitting "style the text" from "place it" matches how the two methods really differ. Both still read as short recipes.

The unused `callbackContext` parameters come off the two builders. They are private, so no other file can depend on their signatures. `Login` keeps its own `callbackContext` parameter, because `eLogin` needs it. The `Login(CallbackContext)` signature is public and stays unchanged. `dip2px` is public too, and keeps its name and signature. Only its body now goes through the shared density helper. The info builder's parameter becomes `topMargin`. That is what it always was, so its doc comment is rewritten to say the hint is pushed down by that many dp, instead of warning about the name.

No reordering is involved. The info builder used to set the layout's params before creating the `TextView`. Now it sets them right after gravity and orientation, and then adds the text view. `setLayoutParams` on a detached layout and `addView` do not depend on each other's order, so nothing changes about the view tree.

Here are examples, to check that the arithmetic does not move. At density 2.75, `setCustomConfig(270)` gives a top margin of `(int)(270 * 2.75 + 0.5)`, which is 742.5 + 0.5 = 743 pixels. That is the value the existing `dip2px` comment gives, and the new path computes the same thing, since `dip2px` is the same expression with `density(context)` in place of `scale`. For the privacy block, a navigation bar of 126 px at density 3.0 gives `(int)(126 / 3.0 + 0.5)` = 42 under both versions. 20 px at density 2.0 still truncates 10.5 to 10. The new density helper is static, so `px2dip` (static) and `dip2px` (instance) can both call it.

Edge cases are few, since this is pure restructuring. The colour strings are still parsed by `Color.parseColor` on each call, so a bad colour would fail the same way as before. That cannot happen with the two literals in use. The sizes are passed as ints to a float parameter of `setTextSize`, and 16 and 14 are exact. `mContext` is still the context used for `dip2px` inside the params helper, so the margin is computed against the same display metrics as today.

Beyond the builders and the conversion helpers, only the two calls in `Login` change, to drop the extra argument. `Login`'s comment about the two view builders running first and `config` being assigned before `eLogin` stays true. The `px2dip` comment about matching `dip2px` rounding also stays true, since both still add 0.5 and truncate. I leave `getNavigationBarHeight`, `hasNavBar` and the theme builder alone. They are a separate concern from the decorative views and the unit conversions.

A test would be best as an instrumented check with a known density. It should assert that `dip2px(ctx, 270)` and `px2dip(ctx, 126)` return the same values before and after. Those are 743 and 42 at the densities above. A second check could build the params through the new placement helper for a given dp. It would assert `CENTER_HORIZONTAL` is set and only the top margin is non-zero. It would also assert that a styled `TextView` reports the transparent background and the expected text size in sp.

@@ -94,8 +94,7 @@
      * Rounds dp to the nearest pixel: at density 2.75, 270 dp gives 742.5 + 0.5 = 743.
      */
     public int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * density(context) + 0.5f);
     }
     /**
      * Set by Login and read by the SIM dialog's retry; while it is still null, eLogin answers with
@@ -107,52 +106,57 @@
      * Builds a transparent button with blue 16 sp text, centred horizontally and pushed down by
      * topMargin dp, using local views only.
      */
-    private void setCustomConfig( int topMargin, CallbackContext callbackContext) {
+    private void setCustomConfig(int topMargin) {
 
         Button otherWayLoginTV = new Button(mContext);
-        otherWayLoginTV.setText("其他方式登录");
-        otherWayLoginTV.setTextColor(Color.parseColor("#3973FF"));
-        otherWayLoginTV.setBackgroundColor(Color.TRANSPARENT);
-        otherWayLoginTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        RelativeLayout.LayoutParams otherLoginParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherLoginParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        otherLoginParam.setMargins(0, dip2px(mContext, topMargin), 0, 0);
-        otherWayLoginTV.setLayoutParams(otherLoginParam);
-    }
-
-    /**
-     * Builds a centred vertical LinearLayout holding one grey 14 sp hint line; despite the
-     * parameter's name, bottomMargin is applied as the top margin.
-     */
-    private void setInfoConfig( int bottomMargin, CallbackContext callbackContext) {
+        styleText(otherWayLoginTV, "其他方式登录", "#3973FF", 16);
+        otherWayLoginTV.setLayoutParams(centeredBelow(topMargin));
+    }
+
+    /**
+     * Builds a centred vertical LinearLayout holding one grey 14 sp hint line, pushed down by
+     * topMargin dp.
+     */
+    private void setInfoConfig(int topMargin) {
 
         LinearLayout infoLayout = new LinearLayout(mContext);
         infoLayout.setGravity(Gravity.CENTER);
         infoLayout.setOrientation(LinearLayout.VERTICAL);
-
+        infoLayout.setLayoutParams(centeredBelow(topMargin));
+
+        TextView descTV = new TextView(mContext);
+        styleText(descTV, "未注册的手机号验证通过后将自动注册", "#A2A2A2", 14);
+        infoLayout.addView(descTV);
+
+    }
+
+    /**
+     * Wrap-content params centred horizontally in a RelativeLayout, with topMarginDp converted to
+     * pixels as the only margin.
+     */
+    private RelativeLayout.LayoutParams centeredBelow(int topMarginDp) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        param.setMargins(0, dip2px(mContext, bottomMargin), 0, 0);
-
-        infoLayout.setLayoutParams(param);
-
-        TextView descTV = new TextView(mContext);
-        descTV.setText("未注册的手机号验证通过后将自动注册");
-        descTV.setTextColor(Color.parseColor("#A2A2A2"));
-        descTV.setBackgroundColor(Color.TRANSPARENT);
-        descTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        infoLayout.addView(descTV);
-
+        param.setMargins(0, dip2px(mContext, topMarginDp), 0, 0);
+        return param;
+    }
+
+    /**
+     * Applies text, colour, a transparent background and a text size in sp; Button is a TextView,
+     * so both view builders share it.
+     */
+    private void styleText(TextView view, String text, String color, int sizeSp) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
     public void Login(CallbackContext callbackContext) {
         // The two view builders run first, and config is assigned before eLogin so that a later
         // SIM-dialog retry can reuse it.
-        setCustomConfig(  270,callbackContext);
-        setInfoConfig( 400,callbackContext);
+        setCustomConfig(270);
+        setInfoConfig(400);
         config = getFullScreenConfig(mContext);
         eLogin(config, callbackContext);
     }
@@ -252,8 +256,14 @@
     private static int px2dip(Context context, float pxValue) {
         // Same rounding as dip2px in reverse: 20 px at density 2.0 gives 10 + 0.5 = 10.5,
         // truncated to 10.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / density(context) + 0.5f);
+    }
+
+    /**
+     * Display density shared by dip2px and px2dip.
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
